The QR code bitmap always comes out with no blank border, so its outer modules touch whatever is drawn around it. On a dark or busy background, scanners can fail to find the code. Callers should be able to ask for a light border, measured in modules, and have a negative width refused. Anyone who does not ask must get the same bitmap as today.

The margin hint is fixed at 0, so the encoder puts no light modules around the symbol and the finder patterns begin at the very edge of the bitmap. That is fine when the image sits on a white surface, but the QR specification asks for four light modules on every side, and on a dark surface the edge of the code merges with its surroundings. A caller has nothing to set here: data and size are the only inputs, and neither affects the border.

A caller could pad the view instead, but it would have to know how many pixels one module takes, and that number is worked out inside generateBitmap from size and a conversion factor. The encoder already accepts a margin in modules, so passing the caller's value through the existing hint is the smallest solution and keeps the border in proportion to the code. I prefer this to painting a frame in the pixel array, which would repeat arithmetic the encoder does itself.

The two-pass sizing works in favour of this. The same hints go to both encode calls, so the width measured at 1×1 already includes the border, and multiplying it by bitDepth leaves room for exactly that many pixels per module. Take size 200 and a symbol of 25 modules. Today the measured width is 25, bitDepth is 6, and the bitmap is 150 pixels wide with the code starting at pixel 0. With a border of four modules the measured width is 33, the bitmap is 198 pixels wide, and the code starts at pixel 24, still at 6 pixels per module. With the border left at 0 the result is again 150. The comments that call the measured width the module count need correcting, since it now covers the border as well.

The default has to stay 0. WifiShareFragment creates the loader and sets only data and size, and its layout probably relies on the current dimensions. I therefore make the border opt-in, and offer the recommended width as a constant so callers need not remember the number. The bitmap does grow when a border is requested, and the documentation should say so, because size controls the scale of a module and not the overall width.

A negative border has no meaning, and I don't want it to reach the encoder on a background thread, far from the mistake. That is why I use a setter that throws IllegalArgumentException at once, although data and size are plain public fields. I set no upper limit; a huge border simply produces a huge bitmap. A test should pin down that the default output is unchanged, that a border of four adds eight modules' worth of pixels to each dimension, that the outer 24 pixels in the example are all white, and that -1 is rejected while 0 is accepted.

@@ -21,8 +21,30 @@
     public String data;
     public float size;
 
+    /**
+     * The quiet zone recommended by the QR code specification, in modules.
+     */
+    public static final int RECOMMENDED_QUIET_ZONE = 4;
+
+    // Width of the light border on each side, in modules.
+    private int quietZone = 0;
+
     public QrCodeLoader(final Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the width of the light border on each side of the code, in modules.
+     * The default is 0, no border. The border makes the bitmap larger,
+     * the modules keep their size. Must be set before loading.
+     *
+     * @throws IllegalArgumentException when modules is negative
+     */
+    public final void setQuietZone(final int modules) {
+        if (modules < 0) {
+            throw new IllegalArgumentException("Quiet zone must not be negative: " + modules);
+        }
+        quietZone = modules;
     }
 
     /**
@@ -42,18 +64,20 @@
      */
     public final Bitmap generateBitmap() throws WriterException {
         Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
-        // Zero margin means no quiet zone is added around the code.
-        hints.put(EncodeHintType.MARGIN, 0);
+        // The margin is counted in modules, zero means no quiet zone is added around the code.
+        hints.put(EncodeHintType.MARGIN, quietZone);
 
         final float pixelToMmConversion = 0.027559055f;
         // E.g. size 200 gives 200 × 0.027559055 ≈ 5.51, rounded up to 6 pixels per module.
         int bitDepth = (int) Math.ceil(size * pixelToMmConversion);
 
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
-        // Encode once at minimal size to learn the module count, then at the scaled size.
+        // Encode once at minimal size to learn the module count with the quiet zone,
+        // then at the scaled size.
         BitMatrix sizeMatrix = new QRCodeWriter().encode(data, BarcodeFormat.QR_CODE, 1, 1, hints);
 
-        // At 1×1 the grid's width is taken as the module count, e.g. 25 modules × 6 = 150 pixels.
+        // At 1×1 the grid's width is taken as the module count plus the quiet zone on both sides,
+        // e.g. 25 modules × 6 = 150 pixels, or (25 + 2 × 4) × 6 = 198 with a quiet zone of 4.
         int w1 = sizeMatrix.getWidth() * bitDepth;
         int h1 = sizeMatrix.getHeight() * bitDepth;
         BitMatrix matrix = new QRCodeWriter().encode(data, BarcodeFormat.QR_CODE, w1, h1, hints);
